When a track sample is turned back into a record, its sensor part is attached only if cadence, air pressure or temperature is above zero. A sample with only wheel rpm, such as a rider coasting, loses that value. So does a sample whose only sensor reading is a temperature below zero. Callers need a way to ask for either kind of sample to keep its sensor part. The two requests should be independent, because a negative temperature may not be a real reading in every source. Existing calls must keep producing exactly what they produce now.

toSourcePoint decides whether a rebuilt record gets a SensorData with one test: getCa() > 0 || getAtm() > 0 || getTe() > 0. If none of the three holds, point.setSensors is never called and every sensor value on the point is dropped. The values filled inside that block are wider than the values tested, because setWheelRpm(getWr()) is in there as well, and wr has no part in the decision.

The first gap is therefore the wheel. A rider who coasts downhill has a turning wheel and still pedals, so a sample with wr = 80 and ca = 0 is ordinary. If the device records neither pressure nor temperature, atm and te are 0 too, the test is false and the 80 is gone. The comment above the condition describes exactly this case, so the loss is known behaviour, but a caller has no means of avoiding it short of putting a false value into one of the other fields.

The second gap is the sign of the temperature. The test asks for te > 0, so a reading of -7.5 counts as no reading. What makes this awkward is that the same value survives when something else opens the block: with ca = 85 and te = -7.5 the record carries -7.5, and with ca = 0 and no pressure it carries nothing. In winter the temperature would come and go with the pedalling, which is hard to explain to anyone reading the rebuilt track.

The direct fix is to widen the condition for everybody. I decide against it. A record without a sensor part may mean something to the code that consumes it, and callers of the three-argument method have so far received none for these samples. Giving them a sensor part unasked changes their output, and I would have to check every consumer first. An opt-in per call gives the new capability without touching that.

I also consider a single boolean meaning "keep everything" and find it too coarse. A positive wheel rpm is hard to misread, but a negative temperature is not: some sources probably use a negative number as a marker for a missing value. A caller who knows the wheel data is good but does not trust the temperatures should be able to ask for one and not the other. Two independent bits in an int express that, and a call reads clearly when the constants are named at the call site.

So there are two options, KEEP_WHEEL_ONLY with value 1 and KEEP_BELOW_ZERO with value 2, plus KEEP_DEFAULT with value 0 for neither. They combine with the bitwise or. A new four-argument toSourcePoint takes them, and the three-argument form stays with its signature and passes KEEP_DEFAULT on, so there is only one body that builds a record.

I pass the options in as an argument and do not store them on the point. The other settings of a conversion, satelliteCount, sensorType and heartRateSource, already arrive that way. There is a second reason: JPointPackage keeps a List of JPoint and hands it out through getPoints, and such a package is probably written out as a whole somewhere. A new instance field or a new public getter could then show up in that output. Static constants and private helpers should not, so I keep to those.

The decision moves into a private method, opensSensorData. It first applies the present three comparisons unchanged and returns true if any holds. Only after that does it look at the options. This order makes the important property easy to see: an option can turn a missing sensor part into a present one, but it can never take away one that is attached today. Bits that no constant defines have no effect.

Filling the object moves to createSensorData, with the same setter calls in the same order. That includes the pairs that set pressure and temperature first as int and then as float, since I do not want to assume that the two calls are interchangeable. With this the conversion reads as one question and one attachment, and a sample that an option lets in is filled by the same code as any other.

Take wr = 80 with ca, atm and te all 0. Under the present condition all three comparisons are false, so setSensors is not called. Under the new code the three-argument call gives the same result, because KEEP_DEFAULT has neither bit set. With KEEP_WHEEL_ONLY the second check sees 80 > 0 and a SensorData is attached with wheel rpm 80, cadence 0, pressure 0 and temperature 0. KEEP_BELOW_ZERO alone still attaches nothing, since 0 is not below 0.

Now take te = -7.5 with ca, atm and wr at 0. Today -7.5 > 0 is false and the reading is dropped. With KEEP_BELOW_ZERO the last check is true and the sensor part is attached; the int setter receives -7 and the float setter then receives -7.5, just as happens today when cadence opens the block. With KEEP_WHEEL_ONLY alone the point still gets no sensor part, because wr is 0.

A few edges need a decision. A temperature of exactly 0 still opens nothing under any option, because on this point it cannot be told apart from a value never set; the comment on the option has to say so. A NaN temperature fails both te > 0 and te < 0, so it opens nothing by itself. A negative wheel rpm is not treated as a reading. A sensor part opened by the wheel alone also carries zeros for pressure and temperature, but that is already so for a sample opened by cadence alone, and I leave it.

The comment on wr says that a positive value alone does not create the block, which becomes untrue for callers using the option, so it has to be corrected. The te field deserves a similar remark, since its sign now matters. The description of the three-argument method should state that it runs with neither option, and the class summary should mention that the options are chosen per call and not kept in the point.

Tests should pin down both directions. For the three-argument call, the wheel-only point and the below-zero point must still yield no sensor part, and a point with ca = 85 must still yield one. For the four-argument call I want each option tested against both points, so that independence is covered, then both options together, and a point with all four values at 0, which must stay without sensors whatever is passed. One case with ca = 85 and te = -7.5 should give the same sensor values with and without options.

@@ -4,7 +4,9 @@
  * passing each double through DecimalRounding.round with a digit argument of 6 for the two
  * coordinates and 2 for the rest, while ints, longs and the string are copied unchanged.
  * toSourcePoint reads only part of the state: id, wi, duration, distance, ac, pointType, eleGain
- * and eleLoss are carried here but never written into the TrackRecord.
+ * and eleLoss are carried here but never written into the TrackRecord. Which readings are enough
+ * to attach the sensor part can be widened per call with the KEEP_ options; they are passed in by
+ * the caller and never stored in the point.
  */
 package com.lorvodex.lib.core.modal;
 
@@ -17,6 +19,23 @@
 import util.DecimalRounding;
 
 public class JPoint {
+    /**
+     * Option value for toSourcePoint that widens nothing: only a positive cadence, pressure or
+     * temperature attaches the sensor part.
+     */
+    public static final int KEEP_DEFAULT = 0;
+    /**
+     * Option for toSourcePoint: a positive wheel rpm is enough to attach the sensor part, even
+     * when cadence, pressure and temperature are all zero, as for a rider who is coasting.
+     */
+    public static final int KEEP_WHEEL_ONLY = 1;
+    /**
+     * Option for toSourcePoint: a temperature below zero is enough to attach the sensor part. Leave
+     * it out for sources that use a negative number to mark a missing temperature. Exactly zero
+     * still counts as no reading, because it cannot be told apart from a value never set.
+     */
+    public static final int KEEP_BELOW_ZERO = 1 << 1;
+
     /**
      * Set from TrackPoint.getId in create; toSourcePoint does not use it.
      */
@@ -36,12 +55,17 @@
     private double be;
     private int ca;  //cadence
     /**
-     * Copied into SensorData only when cadence, pressure or temperature opens that block; a
-     * positive value here alone does not create it.
+     * Copied into SensorData whenever that block is attached. A positive value here alone attaches
+     * it only when toSourcePoint is called with KEEP_WHEEL_ONLY; otherwise another reading has to
+     * open the block.
      */
     private int wr; //wheel rpm
     private int hr;
     private double atm;  // air_pressure
+    /**
+     * A positive value attaches SensorData by itself; a negative one does so only when
+     * toSourcePoint is called with KEEP_BELOW_ZERO.
+     */
     private double te;  // temperature
     private double pw;  //power
     private String powerExt;
@@ -57,9 +81,26 @@
     /**
      * Rebuilds a TrackRecord from this point. The GPS part is attached unless both coordinates are
      * zero; sensor and heart-rate parts only when their gating values are positive; otherwise they
-     * stay unset.
+     * stay unset. Same as the four-argument form with KEEP_DEFAULT, so a point with nothing but a
+     * wheel rpm or a temperature below zero gets no sensor part here.
      */
     public TrackRecord toSourcePoint(int satelliteCount, int sensorType, int heartRateSource) {
+        return toSourcePoint(satelliteCount, sensorType, heartRateSource, KEEP_DEFAULT);
+    }
+
+    /**
+     * Rebuilds a TrackRecord like the three-argument form, but lets the caller widen the test for
+     * the sensor part. The options never remove a sensor part that would be attached without them,
+     * and they do not affect the GPS and heart-rate parts.
+     *
+     * @param satelliteCount  written to the GPS part, if there is one
+     * @param sensorType      written to the sensor part, if there is one
+     * @param heartRateSource written to the heart-rate part, if there is one
+     * @param options         KEEP_DEFAULT, or KEEP_WHEEL_ONLY and KEEP_BELOW_ZERO alone or
+     *                        combined with the bitwise or; other bits are ignored
+     */
+    public TrackRecord toSourcePoint(int satelliteCount, int sensorType, int heartRateSource,
+                                     int options) {
         TrackRecord point = new TrackRecord();
         // The same tt value is also given to the GpsFix below, so the record and its fix share one
         // timestamp.
@@ -88,21 +129,10 @@
             point.setGps(gpsPoint);
         }
 
-        // Example: wr = 80 with ca = 0, atm = 0 and te = 0 fails this test, so no SensorData is
-        // attached and the wheel rpm is lost.
-        if (getCa() > 0 || getAtm() > 0 || getTe() > 0) {
-            SensorData sensorData = new SensorData();
-            sensorData.setSumCadence(1);
-            sensorData.setPressure((int) getAtm());
-            sensorData.setPressure((float) getAtm());
-            sensorData.setTemperature((int) getTe());
-            sensorData.setTemperature((float) getTe());
-            sensorData.setWheelRpm(getWr());
-            sensorData.setCadence(getCa());
-            sensorData.setSpeedCa(getSp());
-            sensorData.setSensorType(sensorType);
-            sensorData.setAltitudeCa((float) getAl());
-            point.setSensors(sensorData);
+        // Example: wr = 80 with ca = 0, atm = 0 and te = 0 passes this test only with
+        // KEEP_WHEEL_ONLY; without it no SensorData is attached and the wheel rpm is lost.
+        if (opensSensorData(options)) {
+            point.setSensors(createSensorData(sensorType));
         }
 
         // A heart rate of 0 or below counts as no reading, and heartRateSource is then ignored.
@@ -113,6 +143,40 @@
             point.setHeartRateData(heartRate);
         }
         return point;
+    }
+
+    /**
+     * Tells whether this point has a reading that is enough to attach the sensor part under the
+     * given KEEP_ options.
+     */
+    private boolean opensSensorData(int options) {
+        // These three open the block whatever the options say.
+        if (getCa() > 0 || getAtm() > 0 || getTe() > 0) {
+            return true;
+        }
+        if ((options & KEEP_WHEEL_ONLY) != 0 && getWr() > 0) {
+            return true;
+        }
+        return (options & KEEP_BELOW_ZERO) != 0 && getTe() < 0;
+    }
+
+    /**
+     * Fills the sensor part with every sensor value of this point, whichever reading opened it;
+     * values that were never set are written as zero.
+     */
+    private SensorData createSensorData(int sensorType) {
+        SensorData sensorData = new SensorData();
+        sensorData.setSumCadence(1);
+        sensorData.setPressure((int) getAtm());
+        sensorData.setPressure((float) getAtm());
+        sensorData.setTemperature((int) getTe());
+        sensorData.setTemperature((float) getTe());
+        sensorData.setWheelRpm(getWr());
+        sensorData.setCadence(getCa());
+        sensorData.setSpeedCa(getSp());
+        sensorData.setSensorType(sensorType);
+        sensorData.setAltitudeCa((float) getAl());
+        return sensorData;
     }
 
     /**
